The device ID label in the activity's top-right corner can only be read. Anyone who has to pass the ID on must retype it by hand, which is slow and easy to get wrong. A long press on the label should copy the ID exactly as displayed and let the user know it worked. It is acceptable that touches on the label no longer reach content beneath it.

The label is a plain `TextView` built in an `apply` block. Its `text` is `NetConfig.deviceId`, its size is 14f and its colour is a grey that stays in the background. Nothing in that setup makes the view respond to touch, so the ID can be seen but not taken anywhere else. An identifier put on screen is probably there to be quoted to someone, and retyping it in small grey type invites mistakes.

I considered `setTextIsSelectable(true)`, which would be a single line. It brings selection handles and a floating toolbar onto an overlay that sits on top of every kind of screen, and the user could still copy only part of the ID. A long-press listener always takes the whole value and needs no extra UI. I prefer a long press to a tap because a stray tap near the corner should not overwrite the clipboard. The listener passes the label's own `text` instead of reading `NetConfig.deviceId` again, so the copied value is the one the user is looking at, even if the configured ID changes later.

Take a label showing `a1b2c3` while the clipboard holds `hello`. Today a long press on the label does nothing and the clipboard still holds `hello`. With the listener in place, the clipboard holds `a1b2c3` and the press counts as handled. On API 30 a short toast confirms the copy. On API 34 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. That is why the toast is limited to versions below 33. I compare with the plain number because the named constant for API 33 needs a recent enough compile SDK, and I would have to check which one the project uses.

There is one side effect to accept. A view with a long-click listener becomes long-clickable and consumes touches inside its bounds, whereas a plain `TextView` lets them fall through to whatever lies below. The affected area is only as large as the text, but a button directly under the label would lose taps there. The clipboard manager and the toast both use `application`, so neither keeps a reference to a finished activity. If the clipboard service is unavailable, the copy returns false and the long press is left unhandled, with no misleading confirmation.

`BaseApplication` registers these callbacks by passing only itself, and that constructor call stays valid. A test can call `onActivityCreated(activity, null)` with the conditions for the label met, find the label by its tag, call `performLongClick()`, and check that the primary clip equals the label's text. It should also pin down that a toast appears on an API level below 33 and that none appears from 33 upwards.

@@ -8,12 +8,17 @@
 package com.garvevia.base.base
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.garvevia.base.config.ServiceConfigRepository
 import com.garvevia.base.data.net.NetConfig
 import com.garvevia.base.di.AppEntryPoint
@@ -68,6 +73,10 @@
             text = NetConfig.deviceId
             textSize = 14f
 
+            // 长按复制设备 ID
+            // This makes the label consume touches inside its own bounds.
+            setOnLongClickListener { copyDeviceId(text) }
+
             // 字体颜色 #999999 (灰色)
             setTextColor(0xFF999999.toInt())
             
@@ -91,6 +100,25 @@
     }
     
     /**
+     * 复制设备 ID 到剪贴板
+     *
+     * Uses the application context, so neither the clipboard manager nor the toast holds on to an
+     * activity. Returns false when there is no clipboard service, which leaves the long press
+     * unhandled.
+     */
+    private fun copyDeviceId(deviceId: CharSequence): Boolean {
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId))
+
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(application, "设备 ID 已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Removing here keeps the list from holding on to destroyed activities.
      */
     override fun onActivityDestroyed(activity: Activity) {
